The sync tests tap "Synchroniser maintenant" in the settings and "Synchroniser" on the warning banner, but they would still pass if either button did nothing. Another sync is normally already waiting by then, and its success is taken for the button's. The step that runs waiting syncs is also silent when nothing is waiting, or when something is still waiting after its last round. Each button should be shown to start a sync that really brings in remote changes, and a missing or unfinished sync should fail the test where it happens.

The weak point is how the tests credit a sync to a tap. In `settings`, the configuration has just been saved, the screen says "En attente de synchronisation", and only then does the test tap "Synchroniser maintenant" and call `runSyncs()`. In `warningBanner`, the activity is opened with a valid configuration, an error is recorded, and "Synchroniser" is tapped before the same call. Saving and opening each probably queue a sync of their own, so the unique work "synchro" already holds a request before the finger lands.

`runSyncs()` makes this worse because it never says whether it did anything. Each of its five rounds looks for the first request in state `ENQUEUED` and, if there is none, the `return` leaves the whole function. A call with nothing queued therefore looks exactly like a call that ran a sync. The opposite case is just as quiet: if a request goes back to `ENQUEUED` on every run, the fifth round ends, the function falls off the end, and the test carries on with work still waiting.

Take the banner test with a button whose handler is empty. Under the present lines, the opening sync is `ENQUEUED`, the tap adds nothing, round one runs the opening sync to `SUCCEEDED`, and round two finds null and returns. That one success clears both the error and the never-synced state, so both `gone` calls pass. The button is broken and the test is green.

Under the new lines, the opening sync is run before the tap and the "Ta copie GitHub" banner has to go at that point. Then the error is recorded and the empty button is tapped. `pendingSyncs()` is an empty list, the wait at the top of `runSyncs()` never comes true, and the test fails after 20 seconds with a message saying that a sync should be waiting.

The settings test gets the same treatment. The sync that follows saving runs first, and "Synchronisé" and the formatted `lastSyncAt` are checked for that one. Only then is the button tapped. If saving stops queuing a sync, the first `runSyncs()` fails; if the button stops queuing one, the second does. The two causes no longer cover for each other.

I also want proof that the button's sync does real work, not merely that a request exists. Once the first sync is over, the test writes an income labelled "Salaire" into the remote file, as another device would. `hasSalary()` is false before the tap, and after the tap and the run it must be true. Only a sync that starts after the write can bring that entry in, so the assertion ties the result to the tap. The `worker` test already builds exactly this document, so the construction moves into `writeSalary`, and all three tests share it.

I considered comparing `lastSyncAt` before and after the tap. It is shorter, but it rests on the clock moving between two very quick syncs, and under Robolectric that depends on which clock the code reads. It also says nothing about whether data moved. A remote entry that turns up locally depends on no clock and is closer to what the user expects from the button.

Counting entries under "synchro" before and after the tap is the other obvious way. That would tie the tests to how the app queues a manual sync: appended behind the waiting one, replacing it, or keeping it. I would have to check which of these it does, and it could reasonably change. With the queue emptied first, all of these lead to one waiting request, so the test holds under any of them.

The opening check in `runSyncs()` is a `waitUntil`, not an immediate assertion. A tap may pass through a coroutine before the request reaches WorkManager, and until now an already waiting request would have hidden such a delay. Polling for up to 20 seconds matches the other waits here and keeps the stricter helper from turning flaky.

`pendingSyncs()` keeps everything that is not finished, not only `ENQUEUED`. For choosing the next request the filter stays on `ENQUEUED`, since that is what the test driver can release. For the final check the wider set matters: a request stuck in `RUNNING`, or `BLOCKED` behind an earlier one, is unfinished work too. That is why the early `return` becomes `return@repeat`; the remaining rounds find nothing to do and fall through to the final assertion, where the early exit would have skipped it.

For a run that retries for ever, the present lines complete five rounds and return normally, and the test fails later, if at all, waiting for some text. Under the new lines the list left over holds that one `WorkInfo`, still `ENQUEUED`, and the assertion prints it along with its attempt count. Five rounds stay the limit, so a sync that needs one retry and then succeeds is still accepted.

Every caller of `runSyncs()` now has to have something waiting. The encryption test opens the app with a saved configuration before its call, so the opening sync should satisfy that. I do not run the opening sync ahead of the activation there, because the text on that screen speaks only of the next synchronisation, and whether activation queues one itself still has to be checked. That test keeps its present flow.

In `warningBanner`, the comment saying that a manual sync clears the first two states stops being true, since the opening sync now clears the never-synced one. It has to say which sync clears which. Both `gone` calls after the manual sync stay, so the test still requires that neither message is on screen then, and the seven-day case follows unchanged. The file's header also describes `runSyncs()`, so it should mention that a call with nothing queued is a failure.

One assumption is worth confirming when this first runs: the failure banner has to show with its button even when an earlier sync has succeeded, whereas today the error is recorded on an app that has never synced. I expect it does, because a failure after a good sync is the ordinary case for a revoked token. If it does not, the test has found a real gap in the banner, and the fix belongs there and not in a looser test.

@@ -4,8 +4,9 @@
  * scheduling and results, passphrase encryption of the remote file, and the warning banner. Each
  * test gets a FakeGitHub host from TestHosts with an empty "moi/ban" repository. It launches
  * activities through start() so that stop() can close them, and calls runSyncs() to push queued
- * "synchro" work through WorkManager's test driver. Taps reach app.settings and app.repository,
- * the worker writes the FakeGitHub file, and the assertions read both sides back.
+ * "synchro" work through WorkManager's test driver; that call fails when nothing is queued. Taps
+ * reach app.settings and app.repository, the worker writes the FakeGitHub file, and the assertions
+ * read both sides back.
  */
 package fr.dorsaza.app
 
@@ -126,16 +127,41 @@
      */
     private fun openSettings() { click("Plus"); click("Réglages") }
 
-    /** Runs the pending one-time syncs in order, as WorkManager does once the network is there. */
+    /**
+     * Replaces the remote file with one holding an income entered on another device, so that the
+     * next sync has something to bring in.
+     */
+    private fun writeSalary(path: String) {
+        val salary = Operation("op-tablette", OpType.INCOME, 50_000, LocalDate.now(), "Salaire", updatedAt = Instant.now())
+        github.putFile("moi/ban", path, DocumentCodec.encode(Document(operations = listOf(salary))))
+    }
+
+    /** True once a sync has brought the income of writeSalary into the app. */
+    private fun hasSalary() = app.repository.state().document.operations.any { it.label == "Salaire" }
+
+    /**
+     * The one-time syncs that are not over: waiting for the network, blocked behind another one,
+     * or running.
+     */
+    private fun pendingSyncs() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchro").get().filterNot { it.state.isFinished }
+
+    /**
+     * Runs the pending one-time syncs in order, as WorkManager does once the network is there.
+     * Fails when none is waiting, so a button that queues nothing is caught here, and when one is
+     * still unfinished at the end. To check what a tap queues, run the earlier syncs before it.
+     */
     private fun runSyncs() {
         val work = WorkManager.getInstance(app)
         // The !! makes the test fail at once if WorkManager was not set up for testing.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Each round runs one enqueued request, and the loop stops early once none is left; five
-        // rounds cover a run that re-enqueues itself after the first.
+        // A tap may need a moment to reach WorkManager, hence a wait and not an assertion.
+        rule.waitUntil("a sync is waiting", 20_000) { pendingSyncs().isNotEmpty() }
+        // Each round runs one enqueued request; five rounds cover a run that re-enqueues itself
+        // after the first.
         repeat(5) {
-            // The return leaves runSyncs entirely, not just this round.
-            val next = work.getWorkInfosForUniqueWork("synchro").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return
+            // Only this round is skipped, so the check after the loop is always reached.
+            val next = pendingSyncs().firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return@repeat
             // The test driver runs a request only once both its constraints and its initial delay
             // are marked as met.
             driver.setAllConstraintsMet(next.id)
@@ -149,6 +175,9 @@
                 }
             }
         }
+        // The message lists what is left, with its state and its number of attempts.
+        val left = pendingSyncs()
+        assertTrue("syncs left unfinished: $left", left.isEmpty())
     }
 
     /**
@@ -201,11 +230,21 @@
         assertEquals(SyncConfig("moi/ban", "ban/finances.json", token), app.settings.load())
         shows("En attente de synchronisation")
         shows("Dernière synchronisation : jamais")
-        click("Synchroniser maintenant")
+        // Saving queues a sync of its own. It runs before the button is tapped, so that its
+        // success cannot be taken for the button's.
         runSyncs()
         shows("Synchronisé")
         // lastSyncAt is non-null only after the sync succeeds, and the screen formats it with the
         // same display() helper.
+        shows("Dernière synchronisation : " + display(app.repository.state().lastSyncAt!!))
+
+        // Written after that first sync: only the one queued by the button can bring it in.
+        writeSalary("ban/finances.json")
+        assertFalse(hasSalary())
+        click("Synchroniser maintenant")
+        runSyncs()
+        assertTrue(hasSalary())
+        shows("Synchronisé")
         shows("Dernière synchronisation : " + display(app.repository.state().lastSyncAt!!))
     }
 
@@ -255,8 +294,7 @@
         // The remote file already holds an income written elsewhere, so the sync has to pull it
         // while pushing the new local category.
         app.settings.save("moi/ban", "finances.json", token)
-        val salary = Operation("op-tablette", OpType.INCOME, 50_000, LocalDate.now(), "Salaire", updatedAt = Instant.now())
-        github.putFile("moi/ban", "finances.json", DocumentCodec.encode(Document(operations = listOf(salary))))
+        writeSalary("finances.json")
         val scenario = start()
         // A second entry appears after the change, so the later request does not replace the first
         // one.
@@ -324,19 +362,27 @@
     }
 
     /**
-     * Three banner states are checked: never synced, sync failed, and synced long ago; a manual
-     * sync clears the first two.
+     * Three banner states are checked: never synced, sync failed, and synced long ago. The sync
+     * queued on opening clears the first, and the one queued by the banner's button clears the
+     * second.
      */
     @Test fun warningBanner() {
         app.settings.save("moi/ban", "finances.json", token)
         start()
         shows("Ta copie GitHub n'a jamais été synchronisée.")
+        // The opening sync runs before the tap, so that it cannot do the button's work.
+        runSyncs()
+        gone("Ta copie GitHub")
         // The error is recorded straight into the repository, and the UI picks it up without any
         // user action.
         app.repository.recordError("Jeton refusé ou expiré")
         shows("La synchronisation GitHub a échoué : Jeton refusé ou expiré")
+        // No other sync is waiting now, so this income can only come in through the button.
+        writeSalary("finances.json")
+        assertFalse(hasSalary())
         click("Synchroniser")
         runSyncs()
+        assertTrue(hasSalary())
         gone("La synchronisation GitHub")
         gone("Ta copie GitHub")
         // Marks the current document as synced seven days earlier, so the age banner counts 7
